When the host in a command 1 message is an IPv6 address, the receiver builds a broken page address. The colons of the address run straight into the ":26821" port, so the WebView cannot load the game page. IPv6 hosts should produce a valid address that still reaches port 26821. IPv4 addresses, host names and hosts already in brackets should work exactly as they do today.

For command 1 with a non-empty message, the receiver builds currentUrl by plain concatenation: "http://" + ip + ":26821/" + gameMode + "/index.html". That is fine for an IPv4 address or a host name. An IPv6 literal contains colons of its own, though, and a URL can only carry one as its host if it is wrapped in square brackets. Take the message "fe80::1" with gameMode std. Today it gives "http://fe80::1:26821/std/index.html". A URL parser reads "fe80" as the host and the rest as a malformed port, so the WebView never reaches the game server. The same happens with "::1": "http://::1:26821/..." with the empty host in front of the first colon is not a usable address. The host probably comes from a service that reports the address it bound or discovered, so an IPv6 value is quite possible on networks that prefer it.

The fix belongs where the URL is put together. I keep the rule narrow. If the host contains a colon and does not already start with "[", I wrap it in brackets. Otherwise I use it as it is. An IPv4 address or a name never contains a colon, so "192.168.1.5" still gives "http://192.168.1.5:26821/std/index.html", character for character as before. A sender that already passes "[::1]" is not double-wrapped. I considered parsing the value with InetAddress to decide whether it is IPv6. That could trigger a DNS lookup for host names on the main thread, and a broadcast receiver runs there, so a simple syntactic check is the better choice. A value that carries its own port, like "host:8080", was already broken under the old code and is not a supported message. With the new rule it stays broken, just in a different form.

The empty-host branch and the requireNonNull on the message stay as they are, and so do commands 2 and 4. The only thing that changes is the text of currentUrl, and therefore the page loaded, for colon-bearing hosts. The existing comment next to the URL describes the std path and port. I extend it with the IPv6 example so it stays accurate. The class header also says how command 1 picks its target, so it gets one more clause about bracketing.

One edge case remains. A link-local address with a zone, such as "fe80::1%wlan0", becomes "[fe80::1%wlan0]". Strictly, a URL needs the percent encoded as %25 there, and WebView support for zones is limited anyway. I leave that out of this change rather than guess at the encoding the server side expects.

A test should send command 1 with "::1" and gameMode std and assert that currentUrl equals "http://[::1]:26821/std/index.html". It should send "[::1]" and get the same value. It should also send "192.168.1.5" and confirm the unchanged IPv4 form "http://192.168.1.5:26821/std/index.html".

@@ -2,7 +2,8 @@
  * Passes commands to a GameWebActivity as broadcasts. CommandSender sends an Intent with a fixed
  * action, an int command and a string message, and onReceive on the receiver bound to the activity
  * acts on the command. Command 1 with a non-empty host points the activity's WebView at the
- * current game mode's page on port 26821. Command 2, command 4 and an empty host each clear
+ * current game mode's page on port 26821; an IPv6 host is put in square brackets so that its
+ * colons are not read as the port. Command 2, command 4 and an empty host each clear
  * currentUrl, and command 2 also shows a long toast. Any other command is ignored, including the 0
  * that a missing extra yields.
  */
@@ -58,12 +59,20 @@
                     // always carry a message. An empty message takes the else branch.
                     String ip = Objects.requireNonNull(intent.getStringExtra(MESSAGE));
                     if (!TextUtils.isEmpty(ip)) {
+                        // An IPv6 literal must be wrapped in brackets, or its colons would run
+                        // into the port. IPv4 addresses and host names contain no colon, and a
+                        // host that is already bracketed is used as it is.
+                        String host = ip;
+                        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+                            host = "[" + ip + "]";
+                        }
                         // The client is replaced before the load, so the new page goes through
                         // LoggingWebViewClient.
                         this.activity.getBinding().webView.setWebViewClient(new LoggingWebViewClient());
                         // For gameMode std, this is the path /std/index.html on port 26821 of the
-                        // host given in the message.
-                        this.activity.currentUrl = "http://" + ip + ":26821/" + this.activity.gameMode + "/index.html";
+                        // host given in the message, so ::1 gives
+                        // http://[::1]:26821/std/index.html.
+                        this.activity.currentUrl = "http://" + host + ":26821/" + this.activity.gameMode + "/index.html";
                         WebView webView = this.activity.getBinding().webView;
                         webView.loadUrl(this.activity.currentUrl);
                     } else {
